Battery widgets hide their failures. When a capsule widget cannot be redrawn, nothing is logged. When one cat widget throws, the remaining ones are not redrawn and the exception escapes. A battery intent without a level is treated as 0, so the user sees an empty battery when the level is simply unknown.

Every failed or skipped redraw should be logged, naming the widget where there is one, and should not affect the others. With an unknown level, capsule widgets should stay as they are, and cat widgets should look as they do when no battery intent arrives.

The weakest spot is the capsule loop in onUpdate. It calls updateCapsuleWidget with batteryIntent!! inside a try whose catch block is empty. If registerReceiverCompat returns null, each id throws a NullPointerException that is swallowed at once, and any other exception from the drawing code disappears the same way. The widget stays stale and there is nothing in logcat to say why.

The cat widgets have the opposite problem. Both onReceive and the last loop in onUpdate call updateCatWidget with no try at all. Take ids 7, 8 and 9, and suppose the call for 7 throws. Today the loop ends there, 8 and 9 are never redrawn, and the exception leaves the provider callback, which probably takes the process down. With the new code the failure for 7 is logged with its id and stack trace, and 8 and 9 are still attempted.

The third problem is the default in getIntExtra("level", 0). Zero is a legitimate battery level, so using it for a missing extra makes two different situations look identical. In updateCapsuleWidget an intent without the extra gives level 0, which belongs to the bucket for 11 or below, so the user sees a nearly dead battery. That is worse than a stale widget, because it is wrong and looks believable.

I use -1 as the default and treat any negative value as unknown. An intent with no level now yields -1 in updateCapsuleWidget, so a warning is logged and the method returns. An intent whose level really is 0 still passes the check and is drawn in the lowest bucket as before. A negative level sent explicitly is handled like a missing one, which is reasonable because the value is meant to be a percentage from 0 to 100.

In the capsule method the check has to come first, before the RemoteViews is built. The method stores its fresh views in this.remoteViews, and if I returned after that assignment, the field would hold a half-built object that was never pushed to the widget. Returning early leaves the field pointing at whatever it held before the call. It also matches what already happens to capsule widgets when there is no intent at all, namely that they stay as they are.

For the cat widget I do not return early. Its KDoc says that without an intent the frame and the charging marker keep their layout defaults while the background is still drawn and pushed, and I want to keep that. So I compute level from the nullable intent, falling back to -1, and enter the existing block only when the intent is present and the level is not negative. A missing level then follows the same path as a missing intent. One consequence is that the charging marker also stays at its default in that case, even if the intent carries a status. I accept that, because an intent without a level is not a trustworthy source for the rest, and the KDoc now says so.

In onUpdate I replace the !! with an explicit null check before the capsule loop. One warning that gives the number of affected widgets is more useful than the same NullPointerException trace repeated for every id, and it says what actually went wrong. The per-id try stays, since one bad widget should not stop the others, but its catch now calls Log.e with the id and the exception. In onReceive the null case already skips the loop, so there I only add a warning.

The two cat loops need identical protection, so I put the loop with its try and catch into one private method, updateCatWidgets, and call it from both callbacks. An alternative would be to catch inside updateCatWidget itself, but that method is public, and a direct caller would then lose the exception. Keeping the catch in the loop leaves that decision to whoever calls it. I also keep catching Exception rather than Throwable, as the capsule loop does, so an Error such as running out of memory still surfaces.

The only new dependency is android.util.Log, with a tag in a private companion object. The tag is the class name, which is 22 characters long and so fits the 23-character limit that older Android versions place on log tags. The comments that describe the swallowed exception and the zero default become false, so they have to change together with the code.

A test should pin down the boundary between unknown and empty: a capsule intent without the level extra must lead to no updateAppWidget call, while level 0 must still lead to one. For the cat style, an intent without a level should still push a widget, with the default frame. A further test should make the first of several ids fail and check that the later ids are still updated, through both onReceive and onUpdate. A null battery intent in the capsule branch should leave every widget untouched and produce a single warning.

@@ -23,6 +23,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ClipDrawable
 import android.os.BatteryManager
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RemoteViews
@@ -36,14 +37,21 @@
 
     /**
      * The level comes from the intent's "level" extra and is used as a 0–100 percentage as it
-     * stands; a missing extra reads as 0, which falls into the lowest emoji bucket.
+     * stands. If the extra is missing or negative, a warning is logged and the widget is left as
+     * it is, so an unknown level is never drawn as an empty battery.
      */
     fun updateCapsuleWidget(appWidgetId: Int, intent: Intent, context: Context) {
+        // Checked before remoteViews is replaced, so the field never holds views that were
+        // abandoned for lack of a level.
+        val level = intent.getIntExtra("level", -1)
+        if (level < 0) {
+            Log.w(TAG, "Battery intent has no level, capsule widget $appWidgetId left unchanged")
+            return
+        }
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val packageName = context.packageName
         val views = RemoteViews(packageName, R.layout.lib_capsule_1_battery_layout)
         this.remoteViews = views
-        val level = intent.getIntExtra("level", 0)
         val widthEmoji = context.resources.getDimension(R.dimen.dp_150).toInt()
 
         // Lower bounds are exclusive, so levels 51 and above, 22–50, 12–21 and 11 or below map to
@@ -108,9 +116,9 @@
     }
 
     /**
-     * Reads battery state itself instead of taking an intent. If no intent comes back, the cat
-     * frame and charging marker keep their layout defaults, but the background is still drawn and
-     * pushed.
+     * Reads battery state itself instead of taking an intent. If no intent comes back, or it
+     * carries no level, a warning is logged and the cat frame and charging marker keep their
+     * layout defaults, but the background is still drawn and pushed.
      */
     fun updateCatWidget(context: Context, appWidgetId: Int) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -120,8 +128,11 @@
         val receiverUtils = context.applicationContext
         val filter = IntentFilter("android.intent.action.BATTERY_CHANGED")
         val intent = ReceiverUtils.registerReceiverCompat(receiverUtils, null, filter, null, null, 2)
-        if (intent != null) {
-            val level = intent.getIntExtra("level", 0)
+        val level = intent?.getIntExtra("level", -1) ?: -1
+        if (level < 0) {
+            Log.w(TAG, "No battery level available, cat widget $appWidgetId keeps its default frame")
+        }
+        if (intent != null && level >= 0) {
             // There are ten 10-point buckets with exclusive lower bounds: 91–100 first, then 81–90
             // and so on, down to 10 or below; for example level 90 picks battery_cat_80_90.
             views.setImageViewResource(R.id.cat_battery_percent, when {
@@ -222,9 +233,9 @@
             // The fetched intent only gates the loop; updateCatWidget fetches battery state again
             // for each id.
             if (batteryIntent != null) {
-                for (appWidgetId in appWidgetIds) {
-                    updateCatWidget(context, appWidgetId)
-                }
+                updateCatWidgets(context, appWidgetIds)
+            } else {
+                Log.w(TAG, "No battery state available, ${appWidgetIds.size} cat widget(s) left unchanged")
             }
         }
     }
@@ -240,13 +251,16 @@
             val receiverUtils = context.applicationContext
             val filter = IntentFilter("android.intent.action.BATTERY_CHANGED")
             val batteryIntent = ReceiverUtils.registerReceiverCompat(receiverUtils, null, filter, null, null, 2)
+            if (batteryIntent == null) {
+                Log.w(TAG, "No battery state available, ${appWidgetIds.size} capsule widget(s) left unchanged")
+                return
+            }
             for (appWidgetId in appWidgetIds) {
                 try {
-                    // If the intent is null, the !! throws inside the try and the empty catch
-                    // swallows it, so every widget is left unchanged. A failure for one id does
-                    // not stop the others.
-                    updateCapsuleWidget(appWidgetId, batteryIntent!!, context)
+                    updateCapsuleWidget(appWidgetId, batteryIntent, context)
                 } catch (e: Exception) {
+                    // A failure for one id does not stop the others.
+                    Log.e(TAG, "Failed to update capsule widget $appWidgetId", e)
                 }
             }
             return
@@ -254,8 +268,24 @@
         // Cat widgets take no shared intent; each id is redrawn by updateCatWidget, which reads
         // battery state per call.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        updateCatWidgets(context, appWidgetIds)
+    }
+
+    /**
+     * Redraws each id with updateCatWidget. A failure for one id is logged and does not stop the
+     * others.
+     */
+    private fun updateCatWidgets(context: Context, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            updateCatWidget(context, appWidgetId)
-        }
+            try {
+                updateCatWidget(context, appWidgetId)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to update cat widget $appWidgetId", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BatteryWidgetProvider5"
     }
 }
